The dish page tests only cover a buyer meeting the page for the first time. Nothing checks that a page opened later knows about a favourite that is already stored. Nothing checks that the heart offers to add the dish again once the favourite is deleted. A buyer who is already the chef's friend is never checked for the add-friend action. Ordering at exactly the servings limit is not checked, and neither is the starting quantity. These are the cases a returning buyer meets. The suite should pin them down without loosening any current check.

The tests open the dish page through openDish and read the results of taps back from the server's store with stored. The favourite test taps the heart and confirms with button2. It waits for the stored favourite and the closed dialog, then taps again and expects msg_delete_favorite_dish. Finally it waits for the favourite to disappear. So the only favourite state under test is the state the page builds in memory during one session. If the page stopped reading the favourite flag from the server when it opens, every current test would still pass. A buyer who left and came back would then be offered "add" for a dish that is already a favourite.

The same one-session view shows elsewhere. The add-friend action is asserted VISIBLE for seedDish(false), and the comment ties that to the buyer not being the chef's friend. The opposite case, seedDish(true), is never asserted. The quantity test states in a comment that the quantity starts at 1 but never checks it. Its first assertion comes only after three taps on addImgView have already hit the ceiling of 3. The checkout test covers quantity 2 and subtotal $5.0, but not the upper limit that the quantity test establishes. A bug that capped the passed quantity one below the available servings would go unnoticed.

I keep this within the page's own behaviour and group it as one piece of work: the page as a returning buyer or a friend meets it. That means favourite state loaded on open, favourite state after deletion, the friend's view, and the quantity limits carried through to checkout. Each addition uses only the helpers the class already calls: openDish, click, dialog, hint, text, next, start, waitUntil and stored.

The adding sequence (tap the heart, confirm with button2, wait until a favourite is stored and the dialog is closed) is needed twice now. I pull it into a private helper, addFavourite, that takes the page. Its comment explains the wait, which the original test explained inline: the next tap on the heart must see the dish as a favourite. The existing test calls the helper instead of repeating the three lines. Its assertions on UserId and DishId stay as they are.

After deletion, the existing test waits only for the stored favourite to be null. I extend that wait to also require that the dialog has closed. Otherwise the following tap could race the closing dialog, and hint() could read the delete message left on it. This only tightens the condition. The test then taps the heart a third time and asserts that the hint is no longer msg_delete_favorite_dish. It confirms with button2 and waits until a favourite is stored again. I don't know the resource for the "add" prompt by name, so asserting the negative plus the stored record is the honest check. The stored record shows that the confirmation really added rather than deleted.

For the reopened page I write a separate test. It seeds with seedDish(false), opens a page, adds the favourite through the helper, and then opens a second page with openDish(0). The second page has no in-memory history. So if tapping its heart yields msg_delete_favorite_dish, the page must have learned the state from the server. The test then deletes through that page and waits for both the empty store and the closed dialog. It opens a third page and asserts that its heart no longer asks to delete. This covers both directions of the loaded state. Take the input "favourite stored, fresh page": today nothing checks the outcome. With the new test, the expected hint is exactly msg_delete_favorite_dish.

One risk is timing. openDish waits only until the title has text. If the page fetched the favourite flag in a separate call that lands after the title, the tap could arrive early. I expect the flag probably comes with the dish details, the same load that fills the title. That is also why I click right after openDish, as the other tests do. If it turns out to be a separate request, the test will show it, and the fix belongs in the wait rather than in the assertion.

The friend case gets its own test with seedDish(true). I assert that addFriendAction is not VISIBLE rather than asserting GONE or INVISIBLE. The page could hide it either way, and the point is that the buyer is not offered a request to a chef who is already a friend. To show the page did load for this buyer, I also assert nameTextView is "Carl Chef" and orderedTextView is "3 servings available". The quantity test already relies on 3 servings left under seedDish(true), so that text should match the seedDish(false) details test. The visibility call needs assertNotEquals, which JUnit already provides, so I add its static import next to the others.

In the quantity test I add one assertion before the loop: qtyTextView reads "1". That turns the comment's claim into a check. It also makes the following claim meaningful. Starting from 1, three taps would reach 4 without a limit, and the test expects 3. Nothing else in that test changes.

For the upper limit at checkout, I add a test next to the existing checkout one. It seeds with seedDish(true), taps addImgView three times, and asserts the page shows "3". It places the order and checks that the next intent targets CheckoutDetailsActivity. It starts that intent, waits for productTextView to read "Dumplings", and asserts qtyTextView is "3" and subTotalTextView is "$7.5". The existing test pins 2 servings at 2.5 to "$5.0", so the same formatting gives 3 × 2.5 = 7.5 as "$7.5". The third tap is deliberate. It shows that a tap past the limit leaves the quantity at 3 and not at 4, and that the 3 is what reaches the cart.

I consider putting the friend assertion into placeOrderGoesToCheckoutWithTheDishChefAndQuantity, since it already uses seedDish(true). Keeping it separate keeps that test about checkout. A failure in the friend view would then not hide behind an ordering failure, and the test name says what broke.

I also consider seeding the favourite through DataRepository and blockingFirst, as the dates test does for UpdateDishRequest. But I don't know which request type adds a favourite. Going through the first page's heart uses only behaviour the suite already relies on, and it checks the full round trip.

The header comment lists what the class covers and the conventions the tests follow. It now has to mention the favourite added again, the favourite found by a later page, the friend's view, and the addFavourite helper, so I rewrite the block. The sentences about stored and blockingFirst stay in substance. No existing assertion is dropped or weakened. The only changed wait becomes stricter, and every existing test name is kept.

@@ -1,14 +1,17 @@
 /*
  * Checks the dish page opened for a seeded dish. It covers the dish details and marking the
- * opening notification read, adding and removing a favourite, the friend request, the quantity
- * limits, the available-dates dialog, and the screens that place order, message and recommend
- * start. Each test opens the page through openDish and waits for the title. Changes made through
- * the page are read back from the test server's store with stored. Changes made beforehand through
+ * opening notification read, adding, removing and adding again a favourite, a favourite found by
+ * a page opened later, the friend request and its absence for a friend of the chef, the quantity
+ * limits and their effect on checkout, the available-dates dialog, and the screens that place
+ * order, message and recommend start. Each test opens the page through openDish and waits for the
+ * title. Changes made through the page are read back from the test server's store with stored,
+ * and a favourite is added through the page with addFavourite. Changes made beforehand through
  * DataRepository are awaited with blockingFirst, so the page loads them.
  */
 package com.welrovo.ouchef.ui.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,16 @@
     private JsonObject stored(String collection) {
         // Returns a record of the named collection, or null when it holds none.
         return server.getStore().find(collection, o -> true);
+    }
+
+    /**
+     * Taps the heart on page and confirms. Both the stored favourite and the closed dialog are
+     * awaited, so the next tap on the heart sees the dish as a favourite.
+     */
+    private void addFavourite(Activity page) throws Exception {
+        click(page, R.id.loveAction);
+        click(dialog(), R.id.button2);
+        waitUntil(() -> stored("favorites") != null && !dialog().isShowing());
     }
 
     @Test
@@ -82,11 +95,7 @@
         seedDish(false);
         Activity page = openDish(0);
 
-        click(page, R.id.loveAction);
-        click(dialog(), R.id.button2);
-        // Both the stored favourite and the closed dialog are awaited, so the next tap on the
-        // heart sees the dish as a favourite.
-        waitUntil(() -> stored("favorites") != null && !dialog().isShowing());
+        addFavourite(page);
         assertEquals(buyer.getAuthUserId(), stored("favorites").get("UserId").getAsInt());
         assertEquals(dishId, stored("favorites").get("DishId").getAsInt());
 
@@ -94,7 +103,32 @@
         // A second tap on a favourite asks to delete it instead of adding it.
         assertEquals(page.getString(R.string.msg_delete_favorite_dish), hint());
         click(dialog(), R.id.button2);
-        waitUntil(() -> stored("favorites") == null);
+        waitUntil(() -> stored("favorites") == null && !dialog().isShowing());
+
+        // After the deletion the heart offers to add the dish again rather than to delete it.
+        click(page, R.id.loveAction);
+        assertNotEquals(page.getString(R.string.msg_delete_favorite_dish), hint());
+        click(dialog(), R.id.button2);
+        waitUntil(() -> stored("favorites") != null);
+    }
+
+    @Test
+    public void aReopenedPageKnowsWhetherTheDishIsAFavourite() throws Exception {
+        seedDish(false);
+        addFavourite(openDish(0));
+
+        // A fresh page has no memory of the first one, so it learns about the favourite from the
+        // server and offers to delete it.
+        Activity again = openDish(0);
+        click(again, R.id.loveAction);
+        assertEquals(again.getString(R.string.msg_delete_favorite_dish), hint());
+        click(dialog(), R.id.button2);
+        waitUntil(() -> stored("favorites") == null && !dialog().isShowing());
+
+        // Once the favourite is gone, a page opened afterwards offers to add it instead.
+        Activity after = openDish(0);
+        click(after, R.id.loveAction);
+        assertNotEquals(after.getString(R.string.msg_delete_favorite_dish), hint());
     }
 
     @Test
@@ -118,6 +152,7 @@
         Activity page = openDish(0);
 
         // The quantity starts at 1, and three taps stop at the 3 servings left.
+        assertEquals("1", text(page, R.id.qtyTextView));
         for (int i = 0; i < 3; i++) {
             click(page, R.id.addImgView);
         }
@@ -173,6 +208,39 @@
     }
 
     @Test
+    public void placeOrderAtTheServingsLimitCarriesAllServingsToCheckout() throws Exception {
+        seedDish(true);
+        Activity page = openDish(0);
+        // Two taps take the quantity from 1 to the 3 servings left, and the third tap stays there.
+        for (int i = 0; i < 3; i++) {
+            click(page, R.id.addImgView);
+        }
+        assertEquals("3", text(page, R.id.qtyTextView));
+
+        click(page, R.id.placeOrderButton);
+
+        Intent checkout = next(page);
+        assertEquals(CheckoutDetailsActivity.class.getName(), checkout.getComponent().getClassName());
+        Activity cart = start(checkout);
+        waitUntil(() -> text(cart, R.id.productTextView).equals("Dumplings"));
+        assertEquals("3", text(cart, R.id.qtyTextView));
+        // Three servings at 2.5 give a subtotal of 7.5.
+        assertEquals("$7.5", text(cart, R.id.subTotalTextView));
+    }
+
+    @Test
+    public void aFriendOfTheChefIsNotOfferedTheFriendRequest() throws Exception {
+        seedDish(true);
+        Activity page = openDish(0);
+
+        // seedDish(true) makes the buyer the chef's friend, so the add-friend action is not shown
+        // while the rest of the details are.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.addFriendAction).getVisibility());
+        assertEquals("Carl Chef", text(page, R.id.nameTextView));
+        assertEquals("3 servings available", text(page, R.id.orderedTextView));
+    }
+
+    @Test
     public void onlyAFriendOfTheChefCanOrder() throws Exception {
         seedDish(false);
         Activity page = openDish(0);
